The login-saving coroutine has no idea whether its body has already run. Resuming the same instance a second time, through the continuation route rather than `invoke`, repeats every preference write. That breaks the run-once contract a suspend lambda is meant to keep. `invoke` also builds its working copy by hand instead of going through `create`, and always returns Unit no matter what the body returned.

The coroutine should run its body at most once per instance. A second resume should fail loudly instead of quietly writing again. `invoke` and `create` should share one path for starting a fresh run.

Today `invokeSuspend` has no state at all. Each call rethrows a failed `Result` via `ResultKt.throwOnFailure` and then goes straight through the writes: `setActiveUserName`, then `setUserSessionId` only when `sessionId` is non-null, then `setUserSessionKey`, and finally it returns `Unit.INSTANCE`. The local `suspended` is assigned and never read. Nothing on the instance records that the body has finished, so a second resume of the same object is served exactly like the first.

`invoke` avoids the problem for its own callers only by accident. It constructs a new `SaveDataToPreferenceCoroutine` with the captured fields, calls `invokeSuspend(unit)` on it, throws that result away and returns `unit`. `create` builds the same copy independently. So there are two copies of the construction logic, and `invoke` hides whatever `invokeSuspend` returns. Any other route runs `invokeSuspend` on whichever instance it holds, for example starting the lambda through `create` and then resuming that continuation. Resuming such an instance twice issues all the writes twice.

The fix is the usual single-shot state machine for a suspend lambda with no suspension points. I add a private `int label` that starts at 0. `invokeSuspend` switches on it. In case 0 it keeps `throwOnFailure` first, sets `label` to 1, performs the same writes in the same order with the same null rule for the session id, and returns `Unit.INSTANCE`. Any other label throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine", the same text coroutine runtimes use for this misuse.

I set `label` after `throwOnFailure` and before the first write. If a failed `Result` arrives, nothing changes and the instance stays at 0, which matches the fact that no write happened. If one of the setters throws partway through, `label` is already 1. A retry on the same instance then fails instead of repeating writes that may already have gone through. A retry that is wanted goes through `invoke` or `create`, both of which hand out a fresh instance at label 0.

`invoke` now gets its instance from `create(o1, o2)`, casts it back to `SaveDataToPreferenceCoroutine`, and returns `invokeSuspend(Unit.INSTANCE)` directly. The copy is then built in one place. `invoke` also stops discarding the body's result. Because the body always returns `Unit.INSTANCE`, a caller of `invoke` gets exactly what it gets today. The cast is safe because `create` always returns a new `SaveDataToPreferenceCoroutine`. The unused local `coroutineScope` goes away with the old body.

Another option is a boolean "done" flag checked at the top. I prefer the integer label because it has the same shape as every other suspend lambda. If the body ever gains a real suspension point, for example an asynchronous preference commit, it is the natural place to add a second state, and the `suspended` marker already assigned at the top of `invokeSuspend` would then have a use. Another option is to give the preferences helper some kind of idempotence, but that belongs to the helper and not to this coroutine, and it would not help a misused continuation anyway.

Take an instance built with userName "alice", sessionId "s1" and sessionKey "k1", and resume it twice with `Unit.INSTANCE`. Today each resume calls `setActiveUserName("alice")`, `setUserSessionId("s1")` and `setUserSessionKey("k1")`, so six writes in all, and both resumes return Unit. With the label, the first resume performs the three writes and returns Unit, and the second throws `IllegalStateException` without touching the helper. With sessionId null, the first run still calls `setActiveUserName` and `setUserSessionKey` and skips the id, as before. Calling `invoke` twice on the same lambda still gives two full runs, because each call works on its own fresh copy.

The header comment needs to say that `invoke` now goes through `create` and returns the body's result, and that each instance runs its body at most once. A test should check four things. Two `invoke` calls each write all three preferences. A second `invokeSuspend` on one instance throws and leaves the helper untouched. A failed `Result` passed in first still rethrows and leaves the instance runnable. A null session id still skips only `setUserSessionId`.

@@ -1,10 +1,11 @@
 /*
  * Writes a login result into the preferences helper of a LoginLocalDataSourceImpl as a Kotlin
- * suspend lambda with two parameters. invoke builds a fresh copy bound to the given continuation
- * and runs invokeSuspend on that copy directly. create likewise copies the captured values, so
- * each run works on its own instance. invokeSuspend finishes in one pass without suspending: it
- * stores the user name, stores the session id only when it is not null, then stores the session
- * key and returns Unit.
+ * suspend lambda with two parameters. invoke obtains a fresh copy bound to the given continuation
+ * through create and returns whatever invokeSuspend yields on that copy, so each run works on its
+ * own instance. invokeSuspend finishes in one pass without suspending: it stores the user name,
+ * stores the session id only when it is not null, then stores the session key and returns Unit.
+ * Each instance runs that body at most once; resuming the same instance again throws an
+ * IllegalStateException instead of repeating the preference writes.
  */
 package app.login;
 
@@ -25,34 +26,42 @@
     public final String userName;
     public final String sessionId;
     public final String sessionKey;
+    // 0 until the body has run on this instance, 1 once the preference writes have been issued.
+    private int label;
 
     @Override
     public Object invoke(CoroutineScope o1, Continuation<? super Unit> o2) {
-        CoroutineScope coroutineScope = (CoroutineScope) o1;
-        Continuation continuation = (Continuation) o2;
-        // The captured values are copied onto a new instance tied to the caller's continuation
-        // instead of running on this one.
-        SaveDataToPreferenceCoroutine coroutine = new SaveDataToPreferenceCoroutine(dataSourceImpl, userName, sessionId, sessionKey, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The captured values are copied by create onto a new instance tied to the caller's
+        // continuation instead of running on this one, so every invocation starts at label 0.
+        SaveDataToPreferenceCoroutine coroutine = (SaveDataToPreferenceCoroutine) create(o1, o2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the incoming value is a failed Result, so a failed resume never reaches
-        // the preference writes.
-        ResultKt.throwOnFailure(obj);
-        dataSourceImpl.sharedPreferencesHelper.setActiveUserName(userName);
-        String str = this.sessionId;
-        // A null session id leaves any stored id untouched, while userName and sessionKey are
-        // passed to their setters even when they are null.
-        if (str != null) {
-            dataSourceImpl.sharedPreferencesHelper.setUserSessionId(str);
+        switch (this.label) {
+            case 0:
+                // Rethrows when the incoming value is a failed Result, so a failed resume never
+                // reaches the preference writes and leaves this instance runnable.
+                ResultKt.throwOnFailure(obj);
+                // The state advances before the first write, so a later resume of this instance
+                // cannot issue the writes again even if one of the setters throws.
+                this.label = 1;
+                dataSourceImpl.sharedPreferencesHelper.setActiveUserName(userName);
+                String str = this.sessionId;
+                // A null session id leaves any stored id untouched, while userName and sessionKey
+                // are passed to their setters even when they are null.
+                if (str != null) {
+                    dataSourceImpl.sharedPreferencesHelper.setUserSessionId(str);
+                }
+                dataSourceImpl.sharedPreferencesHelper.setUserSessionKey(sessionKey);
+                return Unit.INSTANCE;
+            default:
+                // The body has already run on this instance; resuming it again is a misuse of the
+                // continuation and must not repeat the preference writes.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        dataSourceImpl.sharedPreferencesHelper.setUserSessionKey(sessionKey);
-        return Unit.INSTANCE;
     }
 
     public SaveDataToPreferenceCoroutine(LoginLocalDataSourceImpl dataSourceImpl, String userName, String sessionId, String sessionKey, Continuation<? super SaveDataToPreferenceCoroutine> continuation) {
